A channel search reply carries its paging counts and the keys of the search it answers, but it cannot say what they mean together. Every screen that loads results in pages has to work out for itself whether more rows remain and where the next request should start, and nothing helps it notice a reply that belongs to an earlier search or sort order. Let the reply answer these questions itself, including for short, empty and failed pages. Parsing, the JSON keys and all existing accessors must stay exactly as they are.

The class is a plain carrier today. Its own header says that no method derives or validates anything, and that is accurate: totalCount, offset, limit and length come out of Gson as four separate ints, next to the data and recommend lists. The ingredients of paging are all present, but the reply never combines them into an answer.

That pushes the arithmetic outward. Several callers copy getTotalCount() into a field of their own and hand getData() to an adapter, so the comparison of rows held against rows available probably happens once per screen. Each copy then has to decide alone what an empty page or a missing list means. The reply is the one place where all the inputs sit together, so I want the rule to live here.

The first question is how many rows this page really brought. There are two candidates, length and the size of data. The comment on the counts says that an absent key leaves 0, so a reply without length would claim zero rows even with a full list. The list is what ends up on screen, so I count that. It stays null when its key is absent, and a null list simply means that no rows were delivered. recommend is a separate list, and I keep it out of the count, since rows suggested beside the results should not move the position within them.

The second question is where the next page starts. Adding limit to offset is the tempting formula, but it is only right when the page is full. Suppose a reply has offset 20, limit 20, totalCount 45 and 18 rows in data. Adding limit gives 40 and skips rows 38 and 39 without a trace. Adding the delivered rows gives 38, which leaves no gap. For a full page both formulas agree, so counting rows costs nothing in the ordinary case.

This relies on offset being a row position and not a page number. The presence of limit beside it suggests rows, and so does the name, but it still has to be checked against the service before a screen uses the value for its next request. I state the assumption in the comment on the counts, so that anyone who finds it false for some endpoint knows which answers depend on it.

The third question is whether there is anything left to ask for. The natural test is that the next offset lies below totalCount. With offset 20, totalCount 45 and 20 rows, a caller today receives the raw numbers and the list. With the new methods it also gets a received count of 20, a next offset of 40, and true for a further page. The page after that has offset 40 and 5 rows, so the next offset is 45, and 45 < 45 is false. The strict comparison is what ends the list at the right place.

An empty page needs its own rule. Take offset 40, totalCount 45 and no rows: the next offset is still 40, which is below 45, so the comparison alone says to go on. A screen that obeyed would request offset 40 again and again. I therefore answer false whenever no rows arrived. This may end a list a little early if the server's total is too high, but that is much better than a request loop.

A failed reply should not invite another page either, so the outcome flag has to be true as well. An absent result key leaves the boolean false, which means an endpoint that never sends the flag would always appear finished. Some callers already test getResult() before they use the body, so the flag is probably sent in general, but each endpoint deserves a look when its screen starts to use the new answer. A missing totalCount behaves in the same cautious way: it is 0, and no non-negative offset plus at least one row is below 0.

The last need concerns replies that arrive late. When a user changes the sort order or the search word while a page is still loading, the old reply can arrive after the new one, and its rows would be appended to the wrong list. The reply holds type, sort, search_word and channel_type, so two replies can be compared on those four. If one reply has sort "new" with next offset 20, and another has offset 20 but sort "popular", the offsets line up and only the query comparison tells them apart.

I make the query comparison a method of its own and build the continuation check on top of it. A reply continues a previous one when it succeeded, the previous one expected a further page, its offset equals the previous next offset, and the query is the same. The comparison has to accept null, because a key that the server leaves out is null in both replies and should then count as equal. Objects.equals does exactly that, at the price of one import from java.util.

genre stays out of the comparison. It is a nested GenreItem, and I do not want to rely on how that type defines equality; if it only has identity, two parsed replies would never match and paging would stop after the first page. totalCount and limit stay out as well, because a total can move between two requests while the search is still the same one. I write the omission of genre down beside the method, so that a screen that filters by genre knows it must check that part itself.

I considered storing the answers in fields, but Gson fills the object by reflection and the setters can change it afterwards, so stored values would need refreshing at every entry point. Computing on each call avoids that and adds nothing to what Gson reads or writes. One consequence remains: the count looks at the live list, so a caller that inserts header rows into that same list should ask its paging questions first. That belongs in the comment on the count.

Nothing existing has to move. The accessors keep their names and results, and the new methods are additions that no current caller has to adopt. Three comments do need care: the header sentence about deriving nothing becomes false, the note on accessor names must exempt methods that have no JSON key, and the notes on the fields should say which of them the paging answers use.

Tests should pin down the boundaries and not only the easy page: a full page with more to come, a last page that lands exactly on totalCount, a short page whose next offset follows the rows, a null and an empty data list, and a failed reply that still carries rows. For continuation, they should cover a matching pair, a pair that differs only in sort, a pair with a gap in offset, and a pair in which all four query keys are absent. Parsing small JSON strings with Gson is the best way to build them, since that also exercises the defaults for absent keys.

@@ -2,13 +2,16 @@
  * Models a channel search reply as Gson parses it: the outcome flag and message, paging counts,
  * two ChannelInfo lists (data and recommend), the string keys type, sort, search_word and
  * channel_type, and one GenreItem under genre. All fields are private and are set only by Gson
- * reflection or the setters. No method derives or validates anything.
+ * reflection or the setters. The accessors hand the parsed values over unchanged. The paging
+ * methods derive their answers from those values on every call and store nothing, so they stay
+ * right after a setter has run.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelSearchResponse {
     @SerializedName("result")
@@ -20,6 +23,9 @@
     /**
      * totalCount, offset, limit and length are ints. An absent key leaves 0, and a JSON number
      * outside int range makes Gson fail the whole parse.
+     *
+     * The paging methods read offset as the position of the first row of this page within
+     * totalCount rows, not as a page number. They use neither limit nor length.
      */
     @SerializedName("totalCount")
     private int totalCount;
@@ -35,7 +41,8 @@
 
     /**
      * data and recommend are separate lists. Each stays null when its key is absent, so neither
-     * can be assumed non-null or non-empty.
+     * can be assumed non-null or non-empty. Only data counts as the rows of this page; recommend
+     * has no influence on the paging methods.
      */
     @SerializedName("data")
     private List<ChannelInfo> data;
@@ -43,6 +50,10 @@
     @SerializedName("recommend")
     private List<ChannelInfo> recommend;
 
+    /**
+     * type, sort, searchWord and channelType describe the search that this reply answers. Each
+     * stays null when its key is absent. hasSameQuery compares exactly these four.
+     */
     @SerializedName("type")
     private String type;
 
@@ -63,7 +74,8 @@
 
     /**
      * The accessor names copy the JSON keys rather than the Java field names. Gson ignores these
-     * methods, so renaming them affects only callers.
+     * methods, so renaming them affects only callers. getReceivedCount and getNextOffset are
+     * derived and have no JSON key.
      */
     public final String getChannel_type() {
         return channelType;
@@ -117,6 +129,60 @@
         return type;
     }
 
+    /**
+     * Number of rows that this page delivered, 0 when data is absent. length is not used, because
+     * an absent key leaves it 0 even when data has rows.
+     *
+     * The count follows the live list, so ask before adding rows to the list from getData.
+     */
+    public final int getReceivedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Offset at which the page after this one starts. It moves on by the delivered rows and not
+     * by limit, so a short page leaves no gap. For an empty page it equals offset.
+     */
+    public final int getNextOffset() {
+        return offset + getReceivedCount();
+    }
+
+    /**
+     * Tells whether rows remain after this page. A failed reply has no next page. Neither has an
+     * empty one, whatever totalCount says, because the next request would repeat the same offset.
+     */
+    public final boolean hasNextPage() {
+        if (!success || getReceivedCount() == 0) {
+            return false;
+        }
+        return getNextOffset() < totalCount;
+    }
+
+    /**
+     * Tells whether both replies answer the same search. A key that is absent from both counts as
+     * equal. genre is not compared, so a caller that filters by genre has to check it as well.
+     */
+    public final boolean hasSameQuery(ChannelSearchResponse other) {
+        return Objects.equals(type, other.type)
+                && Objects.equals(sort, other.sort)
+                && Objects.equals(searchWord, other.searchWord)
+                && Objects.equals(channelType, other.channelType);
+    }
+
+    /**
+     * Tells whether this reply directly continues previous, so that its rows can be appended to
+     * those already held. It is false for a reply to an older search or sort order, and for a
+     * page that repeats or skips rows.
+     *
+     * totalCount may differ between the two, since the total can change between requests.
+     */
+    public final boolean isNextPageOf(ChannelSearchResponse previous) {
+        return success
+                && previous.hasNextPage()
+                && offset == previous.getNextOffset()
+                && hasSameQuery(previous);
+    }
+
     public final void setChannel_type(String channelType) {
         this.channelType = channelType;
     }
